Parsing a conversation item should allocate less. Building a voice or image item currently goes through a callback helper just to check that both a position and a media are present. That costs a function object per item and probably a wrapper for each value the callback uses, all discarded immediately. Conversations can hold many items, so this becomes avoidable garbage while a conversation loads. All five voice and image variants should do this check without that overhead. The models built, the errors reported and the order in which missing pieces are reported must stay exactly as they are.

Five builders end in the same way. They call NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) with a lambda that builds the result, and then return that result through ?.let { return it }. These are the builders for VoiceBubble, MsgVoice, ImageBubble, ChatImageBubble and MsgImage. ConversationParser is registered as an XmlModel for conversation items, so one of these builders probably runs once for every voice or image item. That makes this step worth keeping lean.

The cost comes from what the lambda captures. In the two voice builders it reads id, name, bg, overlay, itemColor, sound and vibration, which is seven locals. The three image builders also read url and urlEnabled, which makes nine. These locals are probably vars filled while walking the attributes and fields. When a var that is reassigned is captured by a lambda that is not inlined, Kotlin keeps it in a heap-allocated Ref object instead of a plain local. Every call then pays for those wrappers plus the function object, even when the helper never invokes the lambda because a piece is missing.

This rests on invokeIfBothNotNull not being an inline function. The call through INSTANCE suggests an ordinary method on a singleton, but that still has to be checked. If it did turn out to be inline, the new form would behave the same and simply gain nothing, so the risk is low either way.

The replacement is an ordinary condition. I copy position and media into two vals, safePosition and safeMedia, test both for null, and return the built result from inside the if. The copies matter for compilation: a local var that is assigned inside a lambda cannot be relied on to smart cast, whereas a val can. With the names kept, the constructor calls read exactly as they do now, and the remaining position?.let uses the standard inline let, so it captures nothing on the heap.

I considered copying the captured vars into vals and keeping the helper. That would avoid the Ref wrappers, but it would still create the function object and would add up to nine extra declarations per builder. Making the helper inline would reach beyond this parser and affect whatever else calls it. Direct null checks are shorter than the first option and stay local, unlike the second. Once all five calls are gone, the NullSafeInvokers import has no use here and goes too.

Take a sound item with style bubble, id "42", a position that resolves and a media whose type is "sound". Today a function object and probably seven Ref wrappers are created before the VoiceBubble is returned. With the new lines the same VoiceBubble is returned with the same arguments, and neither the function object nor the wrappers exist. If the media type is "image" instead, both forms return a null value with MismatchedTagError("sound", "VoiceBubble"), because the inner type check is unchanged and is now returned directly.

The missing-piece cases need the same care. The lambda always yields a non-null XmlResult, so ?.let { return it } falls through only when position or media is null. The new condition falls through in exactly those cases. With a position but no media, the code below still reports "media". Without a position it still reports "position", including when both are absent. Two comments in the voice bubble builder refer to the lambda and to safeLet, so they have to be reworded to describe the null checks.

Tests should pin behaviour rather than allocation counts. For each of the five variants I would check the built model when both pieces are present, the "media" error when only the position is there, and the "position" error when the position is missing, with and without a media. The two voice variants also need a case with a media of another type, expecting the "sound" error with their own tag. The allocation gain itself is better confirmed with an allocation profile or by reading the bytecode than with a unit test.

@@ -10,7 +10,6 @@
  */
 package com.torvedor.enterprise.android.tbc.common.utils.conversation
 
-import com.torvedor.enterprise.android.tbc.common.utils.NullSafeInvokers
 import com.torvedor.enterprise.android.tbc.common.utils.xml.XmlModel
 import com.torvedor.enterprise.android.tbc.common.utils.xml.XmlResult
 import com.torvedor.enterprise.android.tbc.common.utils.parsing.errors.XmlErrorHolder
@@ -230,10 +229,13 @@
                 else      -> Unit
             }
         }
-        // A non-null result is returned at once. The lambda itself always produces a result: a
-        // VoiceBubble when the media type is "sound", otherwise an error naming "sound".
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) { safePosition, safeMedia ->
-            if (safeMedia.type == "sound") {
+        // Plain null checks on two vals, so no lambda captures the locals above. With both present
+        // the result is returned at once: a VoiceBubble when the media type is "sound", otherwise
+        // an error naming "sound".
+        val safePosition = position
+        val safeMedia = media
+        if (safePosition != null && safeMedia != null) {
+            return if (safeMedia.type == "sound") {
                 // The whole Media object is passed, unlike the image builders, which unpack it
                 // into src, secondaryType and secondarySrc.
                 XmlResult<AbstractConversation>(VoiceBubble(id, safeMedia, name, bg, overlay, itemColor, safePosition, sound, vibration))
@@ -242,9 +244,9 @@
                 holder.addError(XmlErrorType.MismatchedTagError("sound", "VoiceBubble"))
                 XmlResult<AbstractConversation>(null, holder)
             }
-        }?.let { return it }
-        // Reached only when safeLet above gives null, so neither a VoiceBubble nor a sound-type
-        // error was produced: with a position, the media is what is missing.
+        }
+        // Reached only when position or media is null, so neither a VoiceBubble nor a sound-type
+        // error was returned: with a position, the media is what is missing.
         return position?.let {
             val holder = XmlErrorHolder()
             holder.addError(XmlErrorType.MismatchedTagError("media", "VoiceBubble"))
@@ -295,15 +297,17 @@
         }
         // Requires position and media. A media whose type is not "sound", for example "image",
         // gives the "sound" error tagged MsgVoice.
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) { safePosition, safeMedia ->
-            if (safeMedia.type == "sound") {
+        val safePosition = position
+        val safeMedia = media
+        if (safePosition != null && safeMedia != null) {
+            return if (safeMedia.type == "sound") {
                 XmlResult<AbstractConversation>(MsgVoice(id, safeMedia, name, bg, overlay, itemColor, safePosition, sound, vibration))
             } else {
                 val holder = XmlErrorHolder()
                 holder.addError(XmlErrorType.MismatchedTagError("sound", "MsgVoice"))
                 XmlResult<AbstractConversation>(null, holder)
             }
-        }?.let { return it }
+        }
         // Fallback order as in buildVoiceBubble: missing media is reported when position exists,
         // otherwise missing position.
         return position?.let {
@@ -363,9 +367,11 @@
         }
         // The Media is unpacked into src, secondaryType and secondarySrc for the ImageBubble
         // constructor; any other Media properties are not carried over.
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) { safePosition, safeMedia ->
-            XmlResult<AbstractConversation>(ImageBubble(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
-        }?.let { return it }
+        val safePosition = position
+        val safeMedia = media
+        if (safePosition != null && safeMedia != null) {
+            return XmlResult<AbstractConversation>(ImageBubble(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
+        }
         // position present but media missing or not a Media gives the "media" error; otherwise the
         // "position" error.
         return position?.let {
@@ -422,9 +428,11 @@
             }
         }
         // Both position and media must be present; the media type is not checked here.
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) { safePosition, safeMedia ->
-            XmlResult<AbstractConversation>(ChatImageBubble(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
-        }?.let { return it }
+        val safePosition = position
+        val safeMedia = media
+        if (safePosition != null && safeMedia != null) {
+            return XmlResult<AbstractConversation>(ChatImageBubble(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
+        }
         // Same fallback order: "media" when position is set, else "position".
         return position?.let {
             val holder = XmlErrorHolder()
@@ -479,9 +487,11 @@
             }
         }
         // Both position and media must be present; the media type is not checked here.
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(position, media) { safePosition, safeMedia ->
-            XmlResult<AbstractConversation>(MsgImage(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
-        }?.let { return it }
+        val safePosition = position
+        val safeMedia = media
+        if (safePosition != null && safeMedia != null) {
+            return XmlResult<AbstractConversation>(MsgImage(id, safeMedia.src, safeMedia.secondaryType, safeMedia.secondarySrc, name, bg, overlay, itemColor, safePosition, sound, vibration, url, urlEnabled))
+        }
         // Same fallback order: "media" when position is set, else "position".
         return position?.let {
             val holder = XmlErrorHolder()
